The please-wait dialog gives the user no way out of a long operation. It vetoes every close request, has no button, and offers the code doing the work nothing to check. If a job hangs or the user changes their mind, they have to wait or kill the program. Callers should be able to make the dialog cancellable before opening it. A Cancel button and the window's close control would then record a cancel request. The worker could poll that request from its own thread, and an optional callback would run once. Callers that never ask for this must see the dialog behave exactly as it does today.

Today `open` builds a shell holding a message label, a progress label and a bar from 0 to 5, packs it and shows it. It also attaches a `ShellAdapter` whose `shellClosed` sets `event.doit = false`, so the window's close control does nothing. The only ways to end the dialog are `close()`, which disposes the shell, or some other disposal. When `loop` is true, `open` blocks and dispatches events on the parent's display until the shell is disposed. The work must therefore run somewhere else, most likely on a worker thread that calls back into the dialog.

Nothing in that design lets the user say "stop". The only channel from the dialog back to the work is disposal, and only the caller performs it. A progress dialog for long jobs needs a channel the other way: the user asks, and the worker notices at a convenient point and winds down. That belongs to this class's own job, not to its callers. Every caller that wants cancellation would otherwise need its own shell and button.

I want this to be opt-in. The known caller builds the dialog with the parent shell, calls `open(_dialogMsg, loop, _style)` and later `close()`. That caller must get exactly today's dialog: no extra button, a vetoed close control, the same labels and bar. So a cancellable flag defaults to false. Callers set it with a setter before `open`, because `open` is where widgets are built. The cancel request goes into the existing reset logic, so a dialog opened twice gets a fresh, un-cancelled state each time. I extend the `open` Javadoc, which already says message, count and bar are reset on each call, to cover the cancel request and the button too.

The request itself is a boolean that the worker polls through `isCancelled()`. The worker is likely on another thread while the UI thread spins the loop in `open`, so the field must be `volatile`. Then a write on the UI thread is seen by the polling thread without any locking. The flag is the only piece of state shared across threads. Everything else, including the button and the optional callback, is touched only on the UI thread.

I considered having Cancel simply dispose the dialog. That would end the loop in `open` at once, but the work would still be running with nobody told. The caller's later `close()` would then hit a disposed shell. Keeping the dialog open until the caller calls `close()` preserves the existing contract that the caller ends the dialog. Cancel only records intent. That also suits a worker that needs a moment to clean up: the progress stays on screen until it is really done.

For callers who would rather react than poll, I add an optional `Runnable` cancel action. It runs on the UI thread, inside the same request handling, once per opening. A private `requestCancel` method holds all of this. It returns at once if a cancel is already recorded. Otherwise it sets the flag, disables the button if there is one and it is not disposed, and runs the action if one is set. The early return matters: a user may click Cancel and then hit the close control. The action must not run twice, and the flag is already set anyway.

The button is created in `open` right after the bar, only when the flag is set. Its selection listener calls `requestCancel`. When the flag is off, the field is set to null, so a dialog reopened with the flag turned off does not hold on to a disposed button from an earlier run. In the form layout the button sits below the bar with a small gap and is attached to the right edge. `dialog.pack()` already runs after the layout data is set, so the shell grows to fit it without further work.

The close control is the other entry point. The existing listener keeps vetoing the event in every case, so the shell never goes away on its own. When the dialog is cancellable, the listener also calls `requestCancel`. For a non-cancellable dialog the listener does exactly what it does now. I update its comment, which today says the close control cannot end the dialog. That stays true, but it should now say that the control counts as a cancel request when the dialog is cancellable.

While touching that listener I notice that `open` calls `dialog.open()` twice: once before the listener is attached and once after. With a close request now carrying meaning, the listener should be in place before the shell first appears, so no window exists without it. I attach the listener right after `pack()` and open the shell once. The second `open()` on an already visible shell only brought it to the front again, so a single call shows the same dialog.

The class comment at the top of the file says the user cannot close the dialog. The class Javadoc talks only about modality. Both need a sentence about the opt-in cancel. The header should say the user still cannot close it, but can ask to cancel when it is cancellable. It should also say the flag must be set before `open`, next to the existing note that the labels exist only after `open`.

The new pieces need three imports: `Button` from the widgets package, and `SelectionAdapter` and `SelectionEvent` from the events package for the button's listener. The file already uses SWT widgets and the `ShellAdapter` pattern, so an anonymous `SelectionAdapter` with `widgetSelected` fits the existing style.

Take a default dialog opened with loop false and then driven with `setCnt(3)` and `updateProgress()`. Today the label reads "Loop # 3", the bar sits at 3 of 5, and pressing the close control does nothing. After the change the same calls give the same label and bar, with no button, and the close control still does nothing. `isCancelled()` returns false throughout.

Now take a dialog with `setCancellable(true)` and a cancel action that counts its runs. After `open`, `isCancelled()` is false and the button is enabled. The user clicks Cancel while the bar is at 3. `isCancelled()` becomes true, the button is disabled, and the action has run once. The dialog stays on screen and the label still reads "Loop # 3". If the user then presses the close control, the close is still vetoed, the early return applies, and the action count stays at one. Only the caller's `close()` removes the shell. If the same object is opened again, `isCancelled()` is false and a new, enabled button appears.

A test should pin down these points. A default dialog has no cancel button and never reports a cancel. A cancellable dialog reports a cancel after either the button or the close control, and runs the action exactly once across both. The shell is still not disposed after a cancel request. A second `open` clears the earlier request. `updateProgress` still writes "Loop # n" and sets the bar in both modes, since that method is untouched.

@@ -2,11 +2,15 @@
  * Shows a progress shell with a message, a progress text line and a bar ranging from 0 to 5, which
  * the user cannot close. open builds and shows it, and with loop set it runs the event loop until
  * the shell is disposed. The progress label and bar exist only after open, so setCnt followed by
- * updateProgress, and close, must come after it.
+ * updateProgress, and close, must come after it. If setCancellable(true) is called before open,
+ * the dialog also shows a Cancel button; it and the window's close control then record a cancel
+ * request that the work can poll with isCancelled, while the dialog stays up until close.
  */
 package dialogues;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +30,10 @@
  * modal, then will handle its own loop only if loop flag is true. If modeless
  * then will use its parents loop.
  * 
+ * The dialog can optionally be made cancellable. A cancel request never closes
+ * the dialog by itself; the work polls isCancelled and the caller closes the
+ * dialog when the work has stopped.
+ * 
  */
 
 public class PleaseWaitDialog extends DialogBase {
@@ -36,6 +45,11 @@
 	private int _progressCnt;
 	private ProgressBar _bar;
 
+	private boolean _cancellable = false;
+	private volatile boolean _cancelled = false;
+	private Runnable _cancelAction;
+	private Button _cancelButton;
+
 	public PleaseWaitDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -58,6 +72,47 @@
 
 	public int getCnt() {
 		return (_progressCnt);
+	}
+
+	/**
+	 * Makes the next open show a Cancel button and treat the window's close
+	 * control as a cancel request. Must be called before open.
+	 */
+	public void setCancellable(boolean cancellable) {
+		_cancellable = cancellable;
+	}
+
+	public boolean isCancellable() {
+		return (_cancellable);
+	}
+
+	/**
+	 * True once the user has asked to cancel since the last open. Safe to poll
+	 * from a worker thread.
+	 */
+	public boolean isCancelled() {
+		return (_cancelled);
+	}
+
+	/**
+	 * Action run on the UI thread the first time the user asks to cancel; may be
+	 * null.
+	 */
+	public void setCancelAction(Runnable action) {
+		_cancelAction = action;
+	}
+
+	private void requestCancel() {
+		if (_cancelled) {
+			return;
+		}
+		_cancelled = true;
+		if (_cancelButton != null && !_cancelButton.isDisposed()) {
+			_cancelButton.setEnabled(false);
+		}
+		if (_cancelAction != null) {
+			_cancelAction.run();
+		}
 	}
 
 	public void updateProgress() {
@@ -72,7 +127,8 @@
 
 	/**
 	 * The style goes straight to the new Shell, so the caller chooses modality; message, count and
-	 * bar are reset on each call.
+	 * bar are reset on each call, as is any earlier cancel request. A Cancel button appears only
+	 * if setCancellable(true) was called before this call.
 	 */
 	public void open(String msg, boolean loop, int style) {
 
@@ -88,11 +144,24 @@
 		label.setText(msg);
 		_progress = new Label(topComp, SWT.CENTER);
 		_progressCnt = 0;
+		_cancelled = false;
 		_progress.setText("");
 
 		_bar = new ProgressBar(topComp, SWT.MULTI);
 		_bar.setMaximum(5);
 		_bar.setMinimum(0);
+
+		if (_cancellable) {
+			_cancelButton = new Button(topComp, SWT.PUSH);
+			_cancelButton.setText("Cancel");
+			_cancelButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					requestCancel();
+				}
+			});
+		} else {
+			_cancelButton = null;
+		}
 
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 1;
@@ -123,15 +192,24 @@
 		data2.top = new FormAttachment(_progress, 0);
 		_bar.setLayoutData(data2);
 
+		if (_cancelButton != null) {
+			FormData data3 = new FormData();
+			data3.right = new FormAttachment(100, 0);
+			data3.top = new FormAttachment(_bar, 4);
+			_cancelButton.setLayoutData(data3);
+		}
+
 		dialog.pack();
-
-		dialog.open();
 
 		dialog.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent event) {
 				// Vetoing the close event stops the window controls from closing the dialog,
-				// leaving close() or other disposal as the way to end it.
+				// leaving close() or other disposal as the way to end it. When the dialog is
+				// cancellable the close control counts as a request to cancel instead.
 				event.doit = false;
+				if (_cancellable) {
+					requestCancel();
+				}
 			}
 		});
 
